The ID lists for client and port log levels accept only single IDs, so raising the level for a block of consecutive ports means typing each number. A property line with a span such as 8000..8003 is refused, and the filter lists take it as one meaningless ID.

Please let a list item give an ascending numeric range as first..last, both ends included, in both places. Keep zero padding, and cap a range at 1000 IDs. A property line with an unusable range must still be refused; elsewhere such items stay literal. Saved files keep listing single IDs.

The ID list is a flat, comma-separated text. parseValueList splits it on commas, trims every item, drops the "/" placeholder and puts whatever is left into a set. Nothing in it interprets an item, so an ID is exactly the text somebody types. That is fine for two or three clients, but tedious for a run of consecutive port numbers, where each one has to be spelled out and a missed one goes unnoticed.

There are two ways into this parser, and they treat a range differently today. A property line first has to pass CLIENT_PORT_KEY_VALUE_PATTERN, whose character class holds letters, digits, slash, comma, underscore, hyphen and whitespace, but no dot. ClientPortFilter, on the other hand, hands its configuration strings straight to parseValueList, so no pattern stands in front of them.

Take the line with name="port_debug" and value="8000..8002". The quoted name matches, the quoted value does not because of the dots, and a line with fewer than two matches ends in IllegalArgumentException. Given the string "8000..8002, a" directly, parseValueList returns the two entries "8000..8002" and "a". The first of these can only equal an ID that is literally written that way, so ports 8000 to 8002 get nothing from it.

I want the range understood at parse time and turned into the single IDs it stands for. With the new lines the property line above gives the set 8000, 8001, 8002, and the direct string gives those three plus "a". Expansion suits the way the set is used: DynamicLoggerManagement asks getValues().contains(id), so a set of plain IDs works there with no further change. Keeping ranges as objects and adding a matching method would leave that lookup blind to them until the caller changes too.

The separator needs some care. A hyphen would look natural, but the pattern already allows it inside an ID, so something like "10-12" may be a real client ID today and must not change meaning. Two dots are free on the property line, since any dot makes the value fail to match at present. In the direct route "8000..8002" is technically accepted now, and its meaning does change, but that is precisely the behaviour being asked for.

I do not simply add a dot to the character class. That would let "host.name" through as an ID, which is refused today and has nothing to do with ranges. Instead the pattern permits a pair of dots between two runs of the existing characters, so a single dot, three dots, or dots at the very start or end of the value still fail to match. Putting the repeated group around whole runs, not around single characters, also keeps the number of group repetitions down to the number of ranges, which matters for the regex engine when a list is long.

An item counts as a range only if the whole trimmed text is digits, two dots, digits, with optional whitespace around the dots. Each bound may have up to 18 digits, which always fits into a long, so parsing cannot overflow and the difference of two such non-negative numbers cannot either. Longer numbers do not match and are therefore treated like any other text.

Leading zeros deserve attention because IDs are compared as strings. "008..010" has to give 008, 009 and 010, not 8, 9 and 10. Padding every number to the length of the first bound does this without a separate branch: when the first bound has no leading zero, every later number is at least as long, so nothing gets padded. If either bound is zero-padded and the lengths differ, as in "8..012", the intended width is ambiguous, and I prefer not to expand it. A lone "0" is not padding, so "0..10" works normally.

There has to be an upper limit as well, because the expansion creates one string per ID and a slip such as "1..999999999" would otherwise fill the heap from one short item. I settle on 1000 IDs per range. "1..1000" has a distance of 999 and passes, while "1..1001" has a distance of 1000 and does not. Someone who needs more can put several ranges next to each other in the same list.

What happens to a range that cannot be used, such as "9..5" or "a..c", depends on the route. parseValueList does not reject any item now, and the filter configuration probably does not expect it to begin doing so, so there the item stays in the set as it is written, exactly as at present. Throwing from the shared method would turn a harmless odd entry into a failed configuration.

For a property line the situation is the opposite: these values are refused now, and widening the pattern must not quietly let them in as IDs. After parsing, initFromXmlLine therefore looks for any remaining value that still contains two dots and throws IllegalArgumentException naming it. Every properly expanded range consists of digits only, so whatever still carries the separator is one that could not be expanded. The exception type is the same as before, only the message is more specific. The pattern also reads the property name, so a name with two dots now reaches the type and level checks, whose visible outcome for an unknown level is again an IllegalArgumentException.

Writing back is the other side of the feature. DynamicLoggerManagement builds its property lines from getSerializedValues, and I leave that method's behaviour alone. The range is gone once the set is built, so a hand-written "8000..8002" is written later as three separate IDs, in whatever order the set yields. Folding neighbours back into ranges would be prettier, but it would change the stored text for lists that never contained a range, and any reader that knows only single IDs would refuse the result. The comment on the method should say this, since it may surprise whoever edits the file by hand.

Ordinary lists are unaffected. An item that is not a range goes into the same set through the same add call, "/" is still dropped before the range check, and duplicates still collapse, including an ID that is given both singly and inside a range. "a, /, b" keeps giving a and b.

Tests should pin down both routes: the property line with 8000..8002 and the direct list that mixes a range with a plain ID. Beyond that they should cover equal bounds giving one ID, the padded case 008..010, the limit at 1000 and 1001, and spaces around the dots. For "9..5", "a..c" and "8..012" they should check that parseValueList keeps the literal while initFromXmlLine throws, and that a value with a single dot is still refused on a property line. One more case should read a range and check that the serialized text, split on commas, contains exactly the single IDs.

@@ -2,7 +2,8 @@
  * Holds one level entry: a type, a level and a mutable set of IDs, parsed from and written back to
  * a single property line. createKey gives the type_level key under which DynamicLoggerManagement
  * stores it. Equality and hashing use only type and level, so entries with different IDs compare
- * equal.
+ * equal. An ID list may contain numeric ranges such as 8000..8003. They are expanded to single IDs
+ * when the list is parsed, so a line that is written back lists the single IDs.
  */
 package com.lorratec.log.dynamic;
 
@@ -18,9 +19,28 @@
 
     /**
      * Matches a double-quoted run of letters, digits, slash, comma, underscore, hyphen or
-     * whitespace. The first match is read as the property name and the second as the ID list.
-     */
-    private static final String CLIENT_PORT_KEY_VALUE_PATTERN = "\"[\\p{L}\\d/,_\\-\\s]+\"";
+     * whitespace. Two dots may stand between such characters, as in 8000..8003, but a single dot
+     * may not. The first match is read as the property name and the second as the ID list.
+     */
+    private static final String CLIENT_PORT_KEY_VALUE_PATTERN = "\"[\\p{L}\\d/,_\\-\\s]+(?:\\.\\.[\\p{L}\\d/,_\\-\\s]+)*\"";
+
+    /**
+     * Stands between the first and the last ID of a range. A hyphen is not used because it may be
+     * part of an ID.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Matches a whole list item that is a numeric range. The bounds are limited to 18 digits so
+     * that each of them fits into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{1,18})\\s*\\.\\.\\s*(\\d{1,18})");
+
+    /**
+     * Largest number of IDs one range may stand for. Every ID becomes an entry of its own, so a
+     * mistyped bound must not produce millions of them.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     enum TYPE {
         CLIENT, PORT
@@ -51,8 +71,9 @@
     /**
      * For <property name="client_debug" value="a, b,/"/>, the upper-cased first match gives
      * CLIENT_DEBUG, removing the prefix leaves DEBUG, and the second match gives the set {a, b}.
-     * Only the name is upper-cased, so IDs keep their case. INFO, a null or empty line, or a line
-     * with fewer than two matches throws IllegalArgumentException.
+     * Only the name is upper-cased, so IDs keep their case. Ranges in the ID list are expanded, so
+     * value="8000..8002" gives the set {8000, 8001, 8002}. INFO, a null or empty line, a line with
+     * fewer than two matches, or a range that cannot be expanded throws IllegalArgumentException.
      */
     static PortClientLogLevels initFromXmlLine(final String xmlLine) throws IllegalArgumentException {
         if (StringUtils.isEmpty(xmlLine)) {
@@ -106,6 +127,13 @@
         }
 
         result.values = parseValueList(secondElement);
+        // parseValueList keeps a range it cannot expand as it stands. On a property line the
+        // separator is accepted for ranges only, so such an item is an error and not an ID.
+        for (final String value : result.values) {
+            if (value.contains(RANGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Range must have ascending numeric bounds and at most " + MAX_RANGE_SIZE + " IDs: " + value);
+            }
+        }
 
         return result;
     }
@@ -124,7 +152,8 @@
 
     /**
      * An empty set is written as "/" because the generated file warns against an empty list. IDs
-     * are joined in HashSet iteration order, which is not fixed.
+     * are joined in HashSet iteration order, which is not fixed. Ranges are not rebuilt: an entry
+     * parsed from 8000..8002 is written as three single IDs.
      */
     String getSerializedValues() {
         if (values.isEmpty()) {
@@ -156,17 +185,56 @@
 
     /**
      * Splits on commas, trims each item and drops "/" items. For example, "/" gives an empty set
-     * and "a, /, b" gives {a, b}. Duplicate IDs collapse into one entry in the set.
+     * and "a, /, b" gives {a, b}. Duplicate IDs collapse into one entry in the set. A numeric range
+     * is expanded with both bounds included, so "8000..8002, a" gives {8000, 8001, 8002, a}. An
+     * item that only resembles a range, such as "9..5" or "a..c", is kept as it stands.
      */
     public static Set<String> parseValueList(final String configurationString) {
         final String[] split = configurationString.split(",");
         final Set<String> result = new HashSet<>();
         for (final String item : split) {
             if (!"/".equals(item.trim())) {
-                result.add(item.trim());
+                addItem(result, item.trim());
             }
         }
         return result;
+    }
+
+    /**
+     * Adds all IDs of a range, or the item itself if it is not a range that can be expanded. IDs
+     * are padded to the length of the first bound, so "008..010" gives {008, 009, 010}. Without
+     * leading zeros no ID is shorter than the first bound and the padding has no effect.
+     */
+    private static void addItem(final Set<String> result, final String item) {
+        final Matcher matcher = RANGE_PATTERN.matcher(item);
+        if (!matcher.matches() || !isExpandable(matcher.group(1), matcher.group(2))) {
+            result.add(item);
+            return;
+        }
+
+        final String first = matcher.group(1);
+        final long last = Long.parseLong(matcher.group(2));
+        for (long id = Long.parseLong(first); id <= last; id++) {
+            result.add(StringUtils.leftPad(String.valueOf(id), first.length(), '0'));
+        }
+    }
+
+    /**
+     * A range must be ascending and stand for at most MAX_RANGE_SIZE IDs. If a bound has leading
+     * zeros, both bounds must have the same length, because the width of the IDs between them is
+     * unclear otherwise.
+     */
+    private static boolean isExpandable(final String first, final String last) {
+        if ((isZeroPadded(first) || isZeroPadded(last)) && first.length() != last.length()) {
+            return false;
+        }
+
+        final long distance = Long.parseLong(last) - Long.parseLong(first);
+        return distance >= 0 && distance < MAX_RANGE_SIZE;
+    }
+
+    private static boolean isZeroPadded(final String number) {
+        return number.length() > 1 && number.startsWith("0");
     }
 
     @Override
